In the diary list every entry carries its own day and month, so several diaries written on one day repeat the same date down the screen and it is hard to see where a new day begins. A screen should be able to ask for the date to appear only on the first of neighbouring entries that share it. Screens that do not ask must look as they do now.

Each row fills `tv_time_d` and `tv_time_m` from its own creation time and never looks at the entry next to it. Take three diaries created on "2016-07-03", "2016-07-03" and "2016-07-02". Today they show 3 and 7月, then 3 and 7月 again, then 2 and 7月. Nothing separates the two diaries of the third from the one of the second except reading the numbers. The adapter holds the whole list in `mList`, so it already has what it needs to tell that a row repeats the date above it.

I make this a switch on the adapter that is off by default. `DiaryMyListActivity` builds the adapter with a context and a list, and that constructor keeps its signature, so the screen compiles and looks the same until it opts in. An extra constructor argument would also work, but a setter lets a screen change its mind later. The setter only stores the flag. If the list is already on screen, the owner has to call `notifyDataSetChanged` afterwards, and I say so in its comment.

For the comparison I use the creation time text of the row and of the one directly above. The display code splits that text on '-' and parses the parts as numbers, so it is probably a plain date, and equal text means an equal day. If two entries wrote the same day differently, say "2016-7-3" and "2016-07-03", both would show their date, which is merely today's look. Comparing only day and month would be worse: "2015-07-03" directly above "2016-07-03" would lose its boundary. Position 0 has nothing above it and always shows its date, and an entry with an empty creation time never counts as a repeat.

To hide the date I set both views to `INVISIBLE`. `GONE` or an empty text could let the rest of the row shift sideways, depending on the layout, while `INVISIBLE` keeps the space. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a view that once hid its date would go on hiding it for an entry that should show one. With the switch off the value is always `VISIBLE`, which I take to be what the row layout starts with; that is worth a quick check. The text is still set on hidden rows, so nothing else in the binding changes.

With the switch on, the example gives 3 and 7月, then a blank date column, then 2 and 7月. A test should pin that sequence, the same list with the switch off showing all three dates, and a row view that hid its date being reused for position 0 and showing it again. It should also cover two neighbouring entries without a creation time, where neither row is hidden. Only neighbours are compared, so a list that is not ordered by date can show a day more than once.

@@ -28,10 +28,30 @@
 
     private Context mContext;
     private List<DiaryListBean> mList;
+    // Off by default: every row shows its own date.
+    private boolean mShowDateOncePerDay = false;
 
     public DiaryMyListAdapter(Context context, List<DiaryListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether neighbouring diaries of the same date show it only on the first of them.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        this.mShowDateOncePerDay = showDateOncePerDay;
+    }
+
+    // Compares the whole creation time, so the same day of another year counts as different.
+    private boolean hasSameDateAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String createTime = mList.get(position).getCreate_time();
+        return !TextUtils.isEmpty(createTime)
+                && createTime.equals(mList.get(position - 1).getCreate_time());
     }
 
     @Override
@@ -105,6 +125,13 @@
             holder.tv_time_m.setText(month + "月");
         }
 
+        // Set on every bind, so a recycled row does not keep a date hidden for an earlier diary.
+        // INVISIBLE rather than GONE keeps the space the date takes up.
+        int dateVisibility = mShowDateOncePerDay && hasSameDateAsAbove(position)
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_time_d.setVisibility(dateVisibility);
+        holder.tv_time_m.setVisibility(dateVisibility);
+
         //禁止事件
         holder.gv_imgs.setClickable(false);
         // Applied on every bind, including rows with no images, so the grid never takes press or
